The category screen's 男生/女生 tabs never get their selected or unselected styling. The selection listener only restyles a tab's custom TextView, but the tabs built from the pager have no custom view, so every selection change is ignored. The tabs should show the intended size and colors from the start, and switch correctly when the user changes tab or the "sex" extra picks the second one.

Today `initView` registers an `OnTabSelectedListener` on `fenleiTab` and then ties the tabs to the pager with `setupWithViewPager`. When the adapter is set, the tabs are created from the pager's pages. After that the code only calls `setText("男生")` and `setText("女生")` on them. Nothing ever calls `setCustomView`, so `tab.getCustomView()` returns null for both tabs. The listener's null check then skips all of its work. Both restyling branches, size 20 with `FLTabLayoutTextStyle` and `home_tab_selected`, and size 20 with `home_tab_unselected`, never run. The tabs simply show the TabLayout's default text styling.

The cure is to give each tab the TextView the listener expects. I loop over the two titles. For each tab I create a `TextView` holding the title and attach it with `setCustomView`. I still call `setText` on the tab so the tab's own text stays 男生/女生 as before. The listener already knows how to style a TextView, so I don't repeat that logic. Instead I keep the listener in a local variable, `tabStyler`, and register it exactly as before. Once the custom views exist, I call its `onTabSelected` or `onTabUnselected` for each tab according to `tab.isSelected()`.

That initial call is needed. The pager's current page is probably selected while the tabs are being populated, which dispatches `onTabSelected` before any custom view is attached. Without the call, tab 0 would stay unstyled until the user switched away and back. I considered styling the TextViews inline in the loop instead. That would duplicate the size, appearance and color calls and could drift from the listener, so reusing the listener seems better.

Take some example inputs. With no "sex" extra, today both tabs keep default styling. With the change, tab 0 shows size 20 in `FLTabLayoutTextStyle` with `home_tab_selected`, and tab 1 shows size 20 in `home_tab_unselected`. With "sex" set to "女", which is how the category screen is launched elsewhere, today the `select()` on tab 1 fires both callbacks, but each one hits a null custom view and does nothing. With the change, that `select()` runs after the loop. Tab 0 then gets the unselected color, and tab 1 gets the selected appearance and color. The unselected path still doesn't reset the text appearance, which matches the listener's existing documented behaviour.

The selection block for "男"/"女" and its `setText(...).select()` calls need no change. Their `setText` calls only touch the tab text, not the custom view. Launching with "女" must still select the second tab, and the existing launch in the tests continues to work. A test should pin down that both tabs have a TextView custom view reading 男生 and 女生. It should also check that after launching with "女" the second tab's TextView has the `home_tab_selected` color and the first has `home_tab_unselected`.

@@ -47,7 +47,7 @@
         ArrayList<Fragment> list = new ArrayList<>();
         list.add(new FLBoysFragment());
         list.add(new FLGirlsFragment());
-        binding.fenleiTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        TabLayout.OnTabSelectedListener tabStyler = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tabs that have no custom view, or a custom view that is not a TextView, are left
@@ -78,14 +78,28 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
-        });
+        };
+        binding.fenleiTab.addOnTabSelectedListener(tabStyler);
         // getTabAt(0) and getTabAt(1) below rely on the pager adapter providing both fragments.
         // With fewer pages, getTabAt returns null and setText throws.
         binding.fenleiTab.setupWithViewPager(binding.fenleiViewpager);
         binding.fenleiViewpager.setAdapter(new FenLeiPagerAdapter(getSupportFragmentManager(),list));
-        // These titles replace whatever titles the tabs received from the pager.
-        binding.fenleiTab.getTabAt(0).setText("男生");
-        binding.fenleiTab.getTabAt(1).setText("女生");
+        // The tabs built from the pager carry no custom view, so each one gets a TextView holding
+        // its title. These titles replace whatever titles the tabs received from the pager.
+        String[] titles = {"男生", "女生"};
+        for (int i = 0; i < titles.length; i++) {
+            TabLayout.Tab tab = binding.fenleiTab.getTabAt(i);
+            TextView title = new TextView(this);
+            title.setText(titles[i]);
+            tab.setText(titles[i]).setCustomView(title);
+            // The first selection is dispatched while the tabs are still being built, before the
+            // custom views exist, so the current state is applied here once.
+            if (tab.isSelected()) {
+                tabStyler.onTabSelected(tab);
+            } else {
+                tabStyler.onTabUnselected(tab);
+            }
+        }
         // "男" selects the first tab and "女" the second; null or any other value leaves the default
         // tab selected.
         if (sex!=null){
